Red and blue key doors are drawn in their key colour, but touching one without the right key always shows the same "Find Key." prompt. The prompt should name the colour of key a tinted door needs. Untinted doors should keep the plain prompt.

Each door has a `doorType`. The constructor turns type 1 into a red multiply tint (0xffAB3030) and type 2 into a blue one (0xff2771B3), and draws any other type untinted. The key match in `checkCollision` compares `getKeyType()` with that same `doorType`. So the colour on screen is the only clue to which key opens a door. When no matching key is found, `strEffect` is set to the fixed text "Find Key.". A player holding a blue key who walks into a red door gets no hint about why it stays shut. The prompt should carry the same information the tint already shows.

The type-to-colour mapping already exists in the constructor's if/else on `doorType`. I am keeping the prompt text next to it in a small private method with the same branches: type 1 gives "Find Red Key.", type 2 gives "Find Blue Key.", and anything else gives "Find Key.". The failure branch then uses that method instead of the literal. I considered building a colour name and concatenating it into a template. That saves nothing for two colours and makes the untinted wording awkward, so whole strings are simpler.

Nothing else about when the prompt fires changes. It still shows when no key is tried because the door is moving or not exactly at `yOrignal`, and it still shows when no key of the type is held. The `lineWalker` effect and `isEffectStarPlay` stay as they are. Type 0 doors, which the runner also creates, keep exactly "Find Key.". The class header comment names the literal prompt, so it has to be updated to describe the new wording.

For example, a `CustomDoorKey((byte) 1)` touched by a hero with no type-1 key sets `strEffect` to "Find Key." today and "Find Red Key." after the change. A `CustomDoorKey((byte) 0)` in the same situation gives "Find Key." both before and after. A test should pin all three types, and should check that a door which does find a key leaves `strEffect` untouched.

@@ -1,7 +1,8 @@
 /*
  * A key-locked door piece that rises under a cover image once the hero touches it holding a key of
  * the same type. checkCollision records the resting Y on its first call and runs update. On
- * overlap it either uses up a matching key and starts the rise, or shows a "Find Key." prompt.
+ * overlap it either uses up a matching key and starts the rise, or shows a prompt naming the
+ * colour of key it needs ("Find Key." for an untinted door).
  * update moves the shape each frame while isOnMoving is set and stops it at the top of its travel.
  * paint clips the door to its resting area so the raised part hides under the cover.
  */
@@ -67,6 +68,19 @@
 		height = imgTile.getHeight();
 	}
 	
+	/**
+	 * Prompt shown when the hero touches the door without a matching key. Tinted doors name the
+	 * colour of the key they need; any other type keeps the plain prompt.
+	 */
+	private String getFindKeyText() {
+		if(doorType == 1){
+			return "Find Red Key.";
+		}else if(doorType == 2){
+			return "Find Blue Key.";
+		}
+		return "Find Key.";
+	}
+	
 	
 
 	private Bitmap imgTile;
@@ -186,7 +200,7 @@
 			}	
 			
 			if(!isFindKey){
-				PrinceTheWarriorEngine.getInstance().strEffect = "Find Key.";
+				PrinceTheWarriorEngine.getInstance().strEffect = getFindKeyText();
 				PrinceTheWarriorEngine.getInstance().isEffectStarPlay = true;
 				PrinceTheWarriorEngine.getInstance().lineWalker.init(addedShape.getX(), addedShape.getY() + (addedShape.getShape().getHeight()  >> 1), addedShape.getX() + 2, addedShape.getY() - (Constant.HEIGHT >> 3));
 			}
